The accumulator for aspect values can report a mean direction and a resultant length, but it has no usable answer to "which part of the compass do these values cover?". Its minimum and maximum are plain degree values, so slopes facing 350 and 10 look as if they span nearly the whole circle, and the class documentation itself calls them not meaningful. Callers should be able to ask for the start, end and width of the smallest arc holding all valid aspects, including arcs that cross north. Every figure available today must stay as it is.

The class is meant for circular values, and its own documentation admits that minValue and maxValue mean nothing on a circle. It points to getMeanDirection and getResultantLength instead. Those two describe the centre and the concentration of the data, but neither says where the data begins and ends. Anyone who wants the extent of the aspects has only getMin and getMax, the very pair the documentation warns about.

The cause is that both getters return bounds on a number line. With 350 and 10 as input, getMin returns 10 and getMax returns 350, which reads as a span of 340 degrees centred on south. The two directions are in fact 20 degrees apart, on either side of north. Any pair of bounds built from a plain lowest and highest value has this flaw as soon as the data crosses 0.

The natural circular counterpart is the smallest arc that contains every valid value. On a circle, that arc is whatever remains after leaving out the widest empty gap between neighbouring directions. For 350 and 10 the gaps are 340 degrees from 10 up to 350, and 20 degrees from 350 across north to 10. Leaving out the 340 degree gap gives an arc that starts at 350, ends at 10 and is 20 degrees wide.

Finding gaps needs more than running sums. The obvious exact approach is to keep all values and sort them at the end, but an accumulator is fed one value at a time, probably one per raster cell, so memory would grow with the size of the raster. A flag for each whole degree would keep memory constant but would round the bounds to whole degrees. I take a middle way: 360 sectors of one degree, each remembering the lowest and highest direction that fell into it.

That keeps real input values as bounds and is still exact in nearly every case. Two neighbouring directions that are one degree or more apart can never share a sector, so any gap of at least one degree shows up between two occupied sectors. Only when every gap is narrower than a degree can the widest one hide inside a sector. The true arc is then already wider than 359 degrees, and the reported width can be too large by less than one degree. I put that limit in the documentation of the width, since it is the only inexact case apart from ordinary floating point rounding.

The search itself first looks for the last occupied sector, then walks upwards and compares the lowest direction of each occupied sector with the highest direction of the occupied one before it. The first occupied sector has the last one as its predecessor, so its gap crosses north and needs 360 added. The same rule covers a single occupied sector, which is its own predecessor. For 10.2 and 10.8 the gap is about 359.4, so the arc runs from 10.2 to 10.8. A single value of 90 gives start 90, end 90 and width 0.

The range check lets both 0 and 360 through, and they are the same direction. Taking the remainder by 360 before choosing the sector turns 360 into 0, so the index never goes past 359 and the two inputs do not become two separate bounds. With 360 and 20 as input, getMin still returns 20 and getMax 360, while the arc starts at 0, ends at 20 and is 20 degrees wide. I extend the comment above the check to say so.

Equal gaps need a fixed answer too. For 0 and 180 both gaps are 180 degrees, and there are two equally small arcs. The comparison is strict and the walk goes upwards, so the first gap found wins and the arc starts at 0 and ends at 180. The choice is arbitrary but does not depend on the order in which values arrive, which is what I care about.

With no valid values there is no arc. The means already divide zero by zero in that state and give NaN, so I let the start, end and width give NaN as well instead of inventing a sentinel. The search returns that by itself: no sector is occupied, the loop does not run, and both bounds keep their initial NaN. The width is then NaN minus NaN, which is not below zero and passes through unchanged.

A NaN input deserves a look, because both comparisons in the range check are false for it and it falls through to the rest of addValue. I leave that behaviour alone, since altering it would change existing results. The sector code must not make it worse, though. Casting NaN to int gives 0, but the comparisons against the sector bounds are false, so nothing is stored. That is why I use plain comparisons there and not Math.min, which would write NaN into the first sector.

I considered giving getMin and getMax the circular meaning directly and decided against it. They override methods of TerrainAccumulatorSink, so other code probably reads them through that type and expects the lower number from getMin. An arc across north would return a minimum above its maximum. Both keep their results, and a short remark in each points to the circular bound, much as the class documentation already steers readers to the mean direction.

Existing users are unaffected. RasterUploadWorkspaces creates the accumulator without arguments, and the explicit public constructor, needed to mark the sectors as empty, keeps that call valid. MeasureTerrainStatisticsHandler reads the mean direction and the resultant length, neither of which depends on the new state. The extra cost is two arrays of 360 doubles per accumulator, a little under 6 KB, plus two comparisons per valid value. That is fine for one accumulator per request; whether many are ever created at once still has to be checked.

Tests should pin down the arc for 350 and 10 in both orders, and for 100, 120 and 200, where it runs from 100 to 200 and agrees with getMin and getMax. They should also cover 360 together with 20, a single value, two values within one degree, the 0 and 180 tie, and an accumulator that is empty or has only seen values such as -1 and 361, where all three results are NaN. One further case should feed values at every half degree and check that the width lies between 359 and 360. Alongside these, getMin, getMax, the mean direction and the resultant length should be asserted to give what they give now.

@@ -1,10 +1,15 @@
 package com.tormerel.handler.bytes;
+
+import java.util.Arrays;
 
 /**
  * Special accumulator for circular values.
  * <p>
  * {@link #minValue} and {@link #maxValue} are not meaningful for circular values. Instead {@link #getMeanDirection()}
  * and {@link #getResultantLength()} should be called.
+ * <p>
+ * The extent of the values on the circle is described by the smallest arc that holds all of them, see
+ * {@link #getArcStart()}, {@link #getArcEnd()} and {@link #getArcWidth()}.
  */
 public class AspectAccumulator implements TerrainAccumulatorSink {
     /**
@@ -35,6 +40,26 @@
      * Sum of all cosine values).
      */
     private double cosSum;
+    /**
+     * Number of sectors the circle is divided into, one per degree.
+     */
+    private static final int SECTOR_COUNT = 360;
+    /**
+     * Lowest direction encountered in each sector. {@link Double#MAX_VALUE}, if the sector is empty.
+     */
+    private final double[] sectorMin = new double[SECTOR_COUNT];
+    /**
+     * Highest direction encountered in each sector. -{@link Double#MAX_VALUE}, if the sector is empty.
+     */
+    private final double[] sectorMax = new double[SECTOR_COUNT];
+
+    /**
+     * Creates an accumulator that has not encountered any values.
+     */
+    public AspectAccumulator() {
+        Arrays.fill(sectorMin, Double.MAX_VALUE);
+        Arrays.fill(sectorMax, -Double.MAX_VALUE);
+    }
 
     /**
      * Calculates the mean direction for circular values. Only takes values between 0 and 360 deg.
@@ -68,14 +93,55 @@
         return Math.sqrt((meanSine * meanSine) + (meanCosine * meanCosine));
     }
 
+    /**
+     * Retrieves the start of the smallest arc that holds all valid values. The arc runs from its start towards
+     * increasing degrees and may cross north, e.g. 350 and 10 give an arc from 350 to 10.
+     *
+     * @return start of the arc in [0, 360), {@link Double#NaN} if there are no valid values
+     */
+    public double getArcStart() {
+        return findArc()[0];
+    }
+
+    /**
+     * Retrieves the end of the smallest arc that holds all valid values.
+     *
+     * @return end of the arc in [0, 360), {@link Double#NaN} if there are no valid values
+     */
+    public double getArcEnd() {
+        return findArc()[1];
+    }
+
+    /**
+     * Calculates the width of the smallest arc that holds all valid values. If the values leave no gap of at least one
+     * degree, the result is above 359 and may be too large by less than one degree.
+     *
+     * @return width of the arc in degrees, {@link Double#NaN} if there are no valid values
+     */
+    public double getArcWidth() {
+        final double[] arc = findArc();
+        final double width = arc[1] - arc[0];
+        // An arc that crosses north ends at a lower value than it starts.
+        return width < 0.0d ? width + 360.0d : width;
+    }
+
     @Override
     public void addValue(final double value) {
         // increment total count anyway
         ++totalCount;
         // Both bounds are inclusive, so 0 and 360 are both accepted even though they are the same
-        // direction.
+        // direction. For the arc, 360 is treated as 0.
         if (value < 0.0d || value > 360.0d) {
             return;
+        }
+
+        final double direction = value % 360.0d;
+        final int sector = (int) direction;
+        if (direction < sectorMin[sector]) {
+            sectorMin[sector] = direction;
+        }
+        if (direction > sectorMax[sector]) {
+            sectorMax[sector] = direction;
         }
 
         if (value < minValue) {
@@ -102,11 +168,13 @@
 
     @Override
     public double getMax() {
+        // Highest degree value, so 350 and 10 give 350; use getArcEnd for the circular bound.
         return maxValue;
     }
 
     @Override
     public double getMin() {
+        // Lowest degree value, so 350 and 10 give 10; use getArcStart for the circular bound.
         return minValue;
     }
 
@@ -128,6 +196,41 @@
         return sinSum / count;
     }
 
+    /**
+     * Finds the smallest arc by leaving out the widest gap between neighbouring directions. Of several equally wide
+     * gaps, the one that ends at the lowest direction is left out.
+     *
+     * @return start and end of the arc, both {@link Double#NaN} if all sectors are empty
+     */
+    private double[] findArc() {
+        int last = SECTOR_COUNT - 1;
+        while (last >= 0 && sectorMax[last] < 0.0d) {
+            --last;
+        }
+
+        double start = Double.NaN;
+        double end = Double.NaN;
+        double widestGap = 0.0d;
+        int previous = last;
+        for (int sector = 0; sector <= last; ++sector) {
+            if (sectorMax[sector] < 0.0d) {
+                continue;
+            }
+            double gap = sectorMin[sector] - sectorMax[previous];
+            // The first occupied sector follows the last one across north.
+            if (sector <= previous) {
+                gap += 360.0d;
+            }
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = sectorMin[sector];
+                end = sectorMax[previous];
+            }
+            previous = sector;
+        }
+        return new double[] {start, end};
+    }
+
     @Override
     public Double scaledCount(final double multiplier) {
         // Counts only values inside [0, 360], not totalCount.
